The article page leans on the stand-in server for paging comments and keeping the user's sticker pack, but our checks leave gaps. A comments page could hold too many rows, or the list could never end, and nothing would fail. Removing one sticker could empty the whole pack unnoticed, and a guest is only tried at reading the pack, never at changing it. Please pin these rules down: exact page contents, an empty page after the oldest comment, removal that touches one sticker only, and the login error for guests who add or remove. Keep every existing check.

The comment test asks for a page of two and then looks at row 0 and row 1. It takes the comment_id of row 1, asks again with that as last_id, and looks at row 0 of the answer. At no point does it ask how many rows came back, although its own comments say that the first page holds the two newest and that one comment is left for the next.

That makes the paging check weaker than it reads. Suppose the server ignores pageSize and answers the first request with third, second, first. Row 0 is third and row 1 is second, so both assertions hold. The cursor is still second's id, the next answer starts with first, and the test passes while the page size means nothing at all.

Comparing the whole page closes that. With the expected list third, second, the same faulty answer of three rows is unequal and the test fails at once, on the first page. For a correct server the outcome does not change: the page reads third, second, and the comparison holds just as the two indexed checks do.

The second page deserves the same treatment. The present check accepts first followed by anything, including a repeat of second or third. Expecting a list with the single entry first turns the comment's claim about the one comment left into something the test enforces, and it also shows that the cursor repeats no row that has already been shown.

The end of the list is the other gap. Nobody asks for the page after first. A server that wraps round and serves the newest comments again when the cursor is the oldest row would satisfy every present assertion, yet a page that keeps loading until nothing comes back would probably scroll for ever. One more request, with the id of the last row on the second page, should give zero rows.

The sticker test has a similar blind spot, and it comes from using only one sticker. It adds 88, sees a pack of one, removes 88 and sees a pack of zero. A remove endpoint that ignores sticker_id and clears the pack gives exactly those answers. With 88 and 89 in the pack, removing 88 has to leave 89 alone; the clearing server leaves nothing, so a comparison with the single id 89 fails.

I put that in a test of its own rather than stretching the present one. The present test says something simple, that what is added is kept and what is removed goes, and its exact count of one after a single add is worth keeping as it is. A second test with two stickers can fail by itself and point straight at the removal.

Before the removal I want to know that both stickers really are in the pack, otherwise a server that only remembers the latest sticker would pass by accident. Nothing here settles whether the pack lists the oldest or the newest first, so I check the size and that both ids are present, and leave the order open. After the removal only one id can be there, so an exact list is safe.

For guests, the present test sends userStickerList with no form fields and expects success to be false and error code 101. That covers reading only. The calls that change the pack, favorite and remove, are never sent without a token, and those are where a lax server would do the most harm to a test of the app's login prompt. The class comment already states the rule that the pack is the user's own, so I take it to apply to all three endpoints.

The guest test therefore adds 88 as the logged-in user, then sends favorite for 89 and remove for 88 with only a sticker_id. Both must give the same 101 error. Afterwards the user's pack must still be exactly 88. That last look matters because a server could answer with an error and still carry out the change; if the guest removal went through, the list would be empty, and if the guest's 89 landed in this pack, it would have two entries.

All this means many more calls to the same endpoints, and copying the long request and the chain of getAsJsonObject calls each time would bury the point of each test. I would rather have a few small private helpers next to data(): one that fetches a page of comments, one that reads the texts out of it, one that gives the cursor, one that adds a sticker and insists on success, one that lists the pack's ids, and one that checks the login error. The existing tests use them too, so there is one way of asking.

The helpers must not lose any check. Adding a sticker still asserts that success is true. Reading the ids still goes through sticker_info and sticker_id, so a flattened reply still breaks the test. The login error helper holds both the false success flag and the 101 code. Comparing lists of strings also gives a more useful failure than a lone index, because the message shows the whole page that came back.

The cursor helper takes the last row of whatever page it is handed, which is what last_id means, instead of a fixed index. On the first page that is row 1, the same row as today; on the second it is row 0. It would throw on an empty page, but each page's contents are compared before its cursor is taken, so the clearer failure always comes first. The page size stays fixed at 2 in the fetching helper, since every call here wants it.

A few expectations rest on the server and still have to be checked when the tests run: that it accepts 89 as readily as 88, that it answers a request past the oldest comment with an empty datalist and not with a missing one, and that it refuses guest changes in the same form as guest reads. If one of these does not hold, I would treat it as a fault in the stand-in server rather than soften the test, because these are the rules the article page leans on. The comments at the top also need to describe the wider coverage.

@@ -4,13 +4,14 @@
  * comments and stickers added in one test do not leak into the next. Every test first calls
  * login() for a token. It then drives the endpoints with post(), which form-encodes name/value
  * pairs and parses the JSON reply, and data() unwraps that reply's "data" object. The comment test
- * checks paging by last_id, and the sticker test checks adding, listing and removing a sticker and
- * the refusal of a call with no token.
+ * checks paging by last_id down to the empty page after the oldest comment. The sticker tests check
+ * adding, listing and removing stickers, and the refusal of every such call with no token.
  */
 package com.galnera.article;
 
 import com.galnera.stubserver.StubServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -33,8 +37,9 @@
 
 /**
  * The stand-in server's rules the article page leans on, over HTTP as the app calls them: the
- * newest comments page after the last one shown, and the sticker pack keeps what the user adds
- * (and is the user's own: a guest gets the login error).
+ * newest comments page after the last one shown until none are left, and the sticker pack keeps
+ * what the user adds until the user removes it (and is the user's own: a guest gets the login
+ * error, whether reading or changing it).
  */
 public class ArticleServerRulesTest {
 
@@ -65,44 +70,62 @@
         }
 
         // An empty last_id asks for the first page. With pageSize 2 and three comments, that page
-        // holds the two newest: third, then second.
-        JsonArray firstPage = data(post("comment-api.newsapp.example/v4/index/newestCommentList",
-                "object_type", "1", "object_id", "3002", "pageSize", "2", "last_id", "")).getAsJsonArray("datalist");
-        assertEquals("third", firstPage.get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals("second", firstPage.get(1).getAsJsonObject().get("content").getAsString());
+        // holds the two newest and nothing more: third, then second.
+        JsonArray firstPage = newestComments("3002", "");
+        assertEquals(Arrays.asList("third", "second"), contents(firstPage));
 
         // The comment_id of the last row shown is the cursor for the next page, which should begin
-        // just after it with the one comment left, first.
-        String lastId = firstPage.get(1).getAsJsonObject().get("comment_id").getAsString();
-        JsonArray next = data(post("comment-api.newsapp.example/v4/index/newestCommentList",
-                "object_type", "1", "object_id", "3002", "pageSize", "2", "last_id", lastId)).getAsJsonArray("datalist");
-        assertEquals("first", next.get(0).getAsJsonObject().get("content").getAsString());
+        // just after it and hold only the one comment left, first.
+        JsonArray secondPage = newestComments("3002", lastCommentId(firstPage));
+        assertEquals(Arrays.asList("first"), contents(secondPage));
+
+        // Nothing is older than first, so the page after it is empty. A server that started over
+        // from the newest comment here would make the list endless.
+        assertEquals(0, newestComments("3002", lastCommentId(secondPage)).size());
     }
 
     @Test
     public void theStickerPackKeepsWhatTheUserAdds() throws IOException {
         String token = login();
-        assertTrue(post("api-ms-comment.newsapp.example/v1/sticker/favorite", "token", token, "sticker_id", "88")
-                .get("success").getAsBoolean());
-
-        JsonArray pack = data(post("api-ms-comment.newsapp.example/v1/sticker/userStickerList", "token", token))
-                .getAsJsonArray("datalist");
-        // The pack holds exactly the one sticker just added, with its id nested under
-        // sticker_info.
-        assertEquals(1, pack.size());
-        assertEquals("88", pack.get(0).getAsJsonObject().getAsJsonObject("sticker_info").get("sticker_id").getAsString());
+        addSticker(token, "88");
+        // The pack holds exactly the one sticker just added.
+        assertEquals(Arrays.asList("88"), stickerIds(token));
 
         // The removal's reply is not checked; the empty list that follows is what shows the
         // removal took effect.
         post("api-ms-comment.newsapp.example/v1/sticker/remove", "token", token, "sticker_id", "88");
-        assertEquals(0, data(post("api-ms-comment.newsapp.example/v1/sticker/userStickerList", "token", token))
-                .getAsJsonArray("datalist").size());
+        assertEquals(0, stickerIds(token).size());
 
         // This call has no form fields at all, so it carries no token, and it must be refused with
         // error code 101 instead of returning an empty pack.
-        JsonObject guest = post("api-ms-comment.newsapp.example/v1/sticker/userStickerList");
-        assertFalse(guest.get("success").getAsBoolean());
-        assertEquals(101, guest.getAsJsonObject("error").get("code").getAsInt());
+        assertLoginError(post("api-ms-comment.newsapp.example/v1/sticker/userStickerList"));
+    }
+
+    @Test
+    public void removingOneStickerLeavesTheOther() throws IOException {
+        String token = login();
+        addSticker(token, "88");
+        addSticker(token, "89");
+        // Both must be there before the removal; the order of the pack is not pinned down.
+        List<String> both = stickerIds(token);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("88", "89")));
+
+        post("api-ms-comment.newsapp.example/v1/sticker/remove", "token", token, "sticker_id", "88");
+        assertEquals(Arrays.asList("89"), stickerIds(token));
+    }
+
+    @Test
+    public void aGuestCannotChangeThePack() throws IOException {
+        String token = login();
+        addSticker(token, "88");
+
+        // Neither call carries a token, so both are refused the way a guest's listing is.
+        assertLoginError(post("api-ms-comment.newsapp.example/v1/sticker/favorite", "sticker_id", "89"));
+        assertLoginError(post("api-ms-comment.newsapp.example/v1/sticker/remove", "sticker_id", "88"));
+
+        // An error reply alone does not show that nothing was changed, so the pack is read again.
+        assertEquals(Arrays.asList("88"), stickerIds(token));
     }
 
     private String login() throws IOException {
@@ -110,6 +133,46 @@
         // then send as the "token" field.
         return data(post("api-account.newsapp.example/v2/login/login",
                 "username", "13800000001", "password", "galnera123", "country", "86")).get("token").getAsString();
+    }
+
+    /**
+     * Fetches one page of at most two comments. An empty lastId asks for the first page.
+     */
+    private JsonArray newestComments(String articleId, String lastId) throws IOException {
+        return data(post("comment-api.newsapp.example/v4/index/newestCommentList", "object_type", "1",
+                "object_id", articleId, "pageSize", "2", "last_id", lastId)).getAsJsonArray("datalist");
+    }
+
+    private static List<String> contents(JsonArray comments) {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement comment : comments) {
+            contents.add(comment.getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
+
+    private static String lastCommentId(JsonArray comments) {
+        return comments.get(comments.size() - 1).getAsJsonObject().get("comment_id").getAsString();
+    }
+
+    private void addSticker(String token, String stickerId) throws IOException {
+        assertTrue(post("api-ms-comment.newsapp.example/v1/sticker/favorite", "token", token, "sticker_id", stickerId)
+                .get("success").getAsBoolean());
+    }
+
+    private List<String> stickerIds(String token) throws IOException {
+        List<String> ids = new ArrayList<>();
+        // Each row of the pack nests the sticker's id under sticker_info.
+        for (JsonElement row : data(post("api-ms-comment.newsapp.example/v1/sticker/userStickerList", "token", token))
+                .getAsJsonArray("datalist")) {
+            ids.add(row.getAsJsonObject().getAsJsonObject("sticker_info").get("sticker_id").getAsString());
+        }
+        return ids;
+    }
+
+    private static void assertLoginError(JsonObject response) {
+        assertFalse(response.get("success").getAsBoolean());
+        assertEquals(101, response.getAsJsonObject("error").get("code").getAsInt());
     }
 
     private static JsonObject data(JsonObject response) {
